The alarm threshold binding queries treat underscores and percent signs in a naming, or in a device name, as wildcards. Reading or deleting bindings for one target can therefore also hit bindings of a differently named one, and for a delete those bindings are gone. Add a setting on this DAO that makes all four operations, the ONU pair included, match such characters as ordinary text, for both the target and the network element's device name. It should be off by default, so that existing deployments keep exactly the matching they have today until they opt in.

All four operations build a prefix pattern by putting a percent sign behind the target's text and binding it to a like condition. Nothing marks the characters inside that text as literal, so an underscore in a naming stands for any single character and a percent sign for any run of characters. The code means "begins with this text", but the database is asked something looser.

Take a target whose text is OLT_1. Today the bound value is OLT_1%, which matches a mo of OLT_1/2 as intended and also OLTA1/2, which belongs to something else. On the read side that is a surplus row. On the delete side it is a binding lost in a bulk update that never shows which rows it took.

The ONU pair has the same looseness in a second spot. There the mo is also compared with ne.deviceName||'%', so the pattern comes from a column and not from a parameter. A network element named ONU_5 whose upLinkPort fits the target pulls in a binding with mo ONUX5:1. Escaping only the bound values would leave this half as it is, so the setting has to reach it too.

I want this to be a switch and not a silent correction. Some installation may rely on the loose match, perhaps by passing a naming that carries a percent sign on purpose, and I can't rule that out from these queries. A boolean property with a setter suits a DAO that is probably wired as a Spring bean, and it leaves the signatures of the four operations alone. With literalMoMatch false, the helpers produce the same HQL text and the same bound values as now, including the text "null%" for a null target, because String.valueOf agrees with string concatenation there.

For the bound values I use the escape clause that HQL offers on like. With the switch on, OLT_1 becomes OLT!_1% and the condition reads like ? escape '!', so OLT_1/2 still matches and OLTA1/2 does not. The exclamation mark has to be doubled first, before the other two replacements add their own; otherwise a name such as A_B would break the pattern. I prefer it to a backslash, which some databases already treat specially inside string literals. Only the two standard wildcards and the escape character itself are escaped, since some databases reject an escape character in front of anything else.

For the device name I would need nested replace calls inside the query to escape a column, and those depend on the database dialect. Comparing the first characters directly is simpler: substring of the mo, as long as the device name, must equal the device name. For ONU_5 and ONUX5:1 that compares ONUX5 with ONU_5 and fails, while ONU_5:1 passes. Both substring and length are standard HQL functions. An equality can treat letter case or trailing blanks differently from like under some collations, which is worth checking on the database in use, though it only matters once the switch is on.

The read and the delete of each pair must move together, or a screen would list one set of bindings and the delete would remove another. Sharing the three small helpers secures that. The plain delete still takes its prefix from getName() while the other three use the target's own text; that difference is separate and I leave it. The remark in the ONU read that both placeholders get target plus a percent sign needs rewording, since the value can now be escaped.

Tests should store bindings for OLT_1/2 and OLTA1/2 and run the plain read and delete with the switch off, expecting both to be hit, and then on, expecting only the first. The ONU pair needs the same check with an element named ONU_5 and bindings ONU_5:1 and ONUX5:1. One more case with an exclamation mark in the name pins down the doubling of the escape character.

@@ -23,6 +23,35 @@
 
 public class AlarmThresholdProfileBindDaoImpl extends BaseDaoSupport<AlarmThresholdProfileBind> implements AlarmThresholdProfileBindDao {
 
+	// When true, '_' and '%' inside a naming or a deviceName are matched as ordinary characters.
+	// When false they act as like wildcards.
+	private boolean literalMoMatch=false;
+
+	public void setLiteralMoMatch(boolean literalMoMatch) {
+		this.literalMoMatch = literalMoMatch;
+	}
+
+	// The like condition for a bound value that comes from toPrefixPattern.
+	private String likePrefix() {
+		return literalMoMatch ? " like ? escape '!'" : " like ?";
+	}
+
+	private String toPrefixPattern(Object prefix) {
+		String text=String.valueOf(prefix);
+		if (literalMoMatch) {
+			// The escape character itself has to be doubled before it is used for the others.
+			text=text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
+		return text+"%";
+	}
+
+	// The deviceName is a column and cannot be escaped beforehand, so the literal form compares
+	// the leading characters of mo with it instead of using like.
+	private String startsWithDeviceName(String mo) {
+		return literalMoMatch ? "substring("+mo+",1,length(ne.deviceName))=ne.deviceName"
+				: mo+" like ne.deviceName||'%'";
+	}
+
 	@Override
 	protected Class<?> getEntityClass() {
 		return AlarmThresholdProfileBind.class;
@@ -33,7 +62,7 @@
 		// The prefix is built from target's toString, so any mo equal to that text or extending it
 		// matches.
 		return this.getHibernateTemplate()
-		.find(" from "+AlarmThresholdProfileBind.class.getSimpleName()+" bind where bind.mo like ?",target+"%");
+		.find(" from "+AlarmThresholdProfileBind.class.getSimpleName()+" bind where bind.mo"+likePrefix(),toPrefixPattern(target));
 	}
 
 	@Override
@@ -42,10 +71,10 @@
 			
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query=session.createQuery("delete from "+AlarmThresholdProfileBind.class.getSimpleName()+" bind where bind.mo like ?");
+				Query query=session.createQuery("delete from "+AlarmThresholdProfileBind.class.getSimpleName()+" bind where bind.mo"+likePrefix());
 				// Here the prefix comes from getName(), while the matching read method uses
 				// toString().
-				query.setParameter(0, target.getName()+"%");
+				query.setParameter(0, toPrefixPattern(target.getName()));
 				// A bulk HQL delete goes straight to the database, so entities already loaded in
 				// the session are neither removed nor refreshed by it.
 				query.executeUpdate();
@@ -61,12 +90,13 @@
 	public List<AlarmThresholdProfileBind> getOnuAlarmThresholdProfileBinds(EqNaming target) {
 		//联合网元表查询
 		String hql="select distinct alarmthresholdprofilebind from "+AlarmThresholdProfileBind.class.getSimpleName()+" as alarmthresholdprofilebind,"
-		+ NetworkElement.class.getSimpleName()+" as ne where alarmthresholdprofilebind.mo like ? or (alarmthresholdprofilebind.mo like ne.deviceName||'%' and ne.upLinkPort like ?)";
+		+ NetworkElement.class.getSimpleName()+" as ne where alarmthresholdprofilebind.mo"+likePrefix()
+		+" or ("+startsWithDeviceName("alarmthresholdprofilebind.mo")+" and ne.upLinkPort"+likePrefix()+")";
 		// The query crosses every binding with every NetworkElement, so one binding can come back
 		// once per element, and distinct collapses those repeats. A binding matches by its own mo
 		// prefix, or when its mo starts with an element's deviceName and that element's upLinkPort
-		// starts with the target. Both placeholders get the same target+"%".
-		return this.getHibernateTemplate().find(hql,new Object[]{target+"%",target+"%"});
+		// starts with the target. Both placeholders get the same prefix pattern of the target.
+		return this.getHibernateTemplate().find(hql,new Object[]{toPrefixPattern(target),toPrefixPattern(target)});
 	}
 
 	@Override
@@ -79,10 +109,10 @@
 				// This applies the same two conditions as the ONU read, but the element test is an
 				// exists subquery, because an HQL bulk delete cannot join a second entity.
 				Query query=session.createQuery("delete  from "+AlarmThresholdProfileBind.class.getSimpleName()+" bind"
-						+" where bind.mo like ? or exists (select ne from "+NetworkElement.class.getSimpleName()+" ne"
-						+" where bind.mo like ne.deviceName||'%' and ne.upLinkPort like ?)");
-				query.setParameter(0, target+"%");
-				query.setParameter(1, target+"%");
+						+" where bind.mo"+likePrefix()+" or exists (select ne from "+NetworkElement.class.getSimpleName()+" ne"
+						+" where "+startsWithDeviceName("bind.mo")+" and ne.upLinkPort"+likePrefix()+")");
+				query.setParameter(0, toPrefixPattern(target));
+				query.setParameter(1, toPrefixPattern(target));
 				query.executeUpdate();
 				return null;
 			}
